Every event in ServiceModeUpdateTiming carries its own pair of function overrides that only hand back a fixed value. First use of the enum therefore has to load a separate class for each of the nine events, and beUpdated and updateServiceMode go through overridden dispatch just to read a constant. Make asking an event these two questions as cheap as reading stored data. Codes, constant names, order, function signatures and every answer must stay as they are, including the null targets, and a new event must still be forced to state both answers. Only the constants' runtime class may differ.

The enum describes nine events that can change the service mode. Each constant passes its code to the constructor and then opens a body that overrides beUpdated and updateServiceMode. None of those eighteen overrides computes anything: each returns true, false, null, ServiceMode.Share or ServiceMode.OneWay. So what is really a small table of data is written as behaviour.

That has a cost at run time. An enum constant with a body is an instance of its own anonymous subclass, so this enum brings nine extra classes with it. Enum constants are all created when the enum is initialised, which means that touching any single event loads all nine, even if the caller only wants to know about Logout. On a mobile client this probably falls near startup or login, where class loading is least welcome.

The second cost is at the call. Because both functions are abstract with nine implementations, a call site that sees several different events has to dispatch to one of many targets, and a runtime generally cannot inline such a call as well as one with a single target. The work behind the dispatch is a constant return, so nearly all of the call is overhead. I do not want to overstate this: each call is short, and I have no measurements. The saving in classes follows directly from the structure, while the saving per call depends on the runtime.

The remedy is to store the answers where the code is already stored. The constructor takes two more values beside value: a private Boolean triggersUpdate and a private nullable ServiceMode called targetMode. Each constant becomes one entry with three arguments and no body. The two functions become ordinary members of the enum that return those fields. With no bodies left, there are no subclasses, and each function has exactly one implementation.

Take Logout as an example. Today Logout.beUpdated() dispatches to the override in Logout's own body and returns true, and Logout.updateServiceMode() does the same and returns ServiceMode.Share. Afterwards the constant is built with 6, true and ServiceMode.Share, and the two calls read the fields and give true and ServiceMode.Share. The answers match, but no per-constant class is involved any more.

The entries with null deserve the same check, since they are the easiest to get wrong. LoginAutoLogin answers false and null today, and is built with 2, false and null. ExitVeldeVexTop answers true and null, and is built with 9, true and null. That second combination looks odd, an update with no target mode, but it is what the present overrides say, so I carry it over as it stands. It also shows why the Boolean cannot be derived from whether the target is null: doing so would turn ExitVeldeVexTop's true into false.

I considered keeping the functions in the enum body and branching with a when over this. That would also remove the subclasses, but it moves the answers away from the constants they belong to, splits them over two branches lists, and still performs a selection on each call. Stored fields avoid that selection and keep each event's code, flag and target on a single line, directly under its comment.

Another option is to make the functions open, with true and ServiceMode.Share as defaults, and override only where an event differs. Four constants would still need bodies, namely LoginAutoLogin, DrawerOneWayModeSelect, VeldeVexOneWay and ExitVeldeVexTop, so part of the class cost would remain. Worse, a new event could silently inherit the Share target without anyone deciding on it.

That last point matters because the abstract functions give a useful guarantee today: a constant that lacks either override does not compile. I keep the guarantee by giving the new constructor parameters no default values, so a constant that omits either answer still fails to compile. The two parameters also have different types, so swapping them is rejected as well. The comment above beUpdated speaks of abstract functions and overriding, which stops being true, so it has to be reworded to describe the constructor arguments. The comment about null on updateServiceMode remains correct.

For callers, beUpdated() and updateServiceMode() keep their names, their empty parameter lists and their return types, with the target still nullable. The constructor of an enum is not reachable from outside, so the extra parameters concern only the nine entries here. The fields are private, which avoids offering a second public way to ask the same questions. The constants stay in the same order with values 1 to 9, so anything based on ordinal or on value sees no difference.

One thing does differ for reflective code: the runtime class of a constant is now the enum class itself instead of a subclass of it. Code that compares runtime classes would notice, though for most such code this is the simpler case. I think it unlikely that anything depends on the old subclasses, but a quick search for reflective use of this enum is worthwhile.

There is also a shift in initialisation. At present ServiceMode.Share and ServiceMode.OneWay are read when updateServiceMode is called; with stored fields they are read while this enum initialises. That is harmless as long as ServiceMode does not itself refer back to ServiceModeUpdateTiming during its own initialisation, in which case a field could capture a null too early. A plain mode enum probably has no such reference, but this still has to be checked. The memory side is negligible: two more fields on nine instances that live as long as the class.

A test should pin down the whole table, since the risk here is a slip in transcription rather than in logic. For every constant it should assert value, beUpdated() and updateServiceMode(), with particular care for LoginAutoLogin giving false and null, ExitVeldeVexTop giving true and null, and DrawerOneWayModeSelect and VeldeVexOneWay giving ServiceMode.OneWay where their Share counterparts give ServiceMode.Share. Such a test passes against the present overrides too, which makes it a fair check that behaviour is preserved. An additional assertion that each constant's runtime class is the enum class would guard against bodies creeping back in.

@@ -13,133 +13,64 @@
 /**
  * サービスモード更新タイミング
  */
-enum class ServiceModeUpdateTiming(override val value: Int) :
-    CodedValue {
+enum class ServiceModeUpdateTiming(
+    override val value: Int,
+    private val triggersUpdate: Boolean,
+    private val targetMode: ServiceMode?
+) : CodedValue {
 
     /**
      * 利用車外アプリ起動時
      */
-    LoginExternalApps(1) {
-        override fun beUpdated(): Boolean {
-            return true
-        }
-
-        override fun updateServiceMode(): ServiceMode? {
-            return ServiceMode.Share
-        }
-    },
+    LoginExternalApps(1, true, ServiceMode.Share),
 
     /**
      * ログイン時（自動）
      */
-    LoginAutoLogin(2) {
-        override fun beUpdated(): Boolean {
-            return false
-        }
-
-        override fun updateServiceMode(): ServiceMode? {
-            return null
-        }
-    },
+    LoginAutoLogin(2, false, null),
 
     /**
      * ログイン時（手動）
      */
-    LoginManualLogin(3) {
-        override fun beUpdated(): Boolean {
-            return true
-        }
-
-        override fun updateServiceMode(): ServiceMode? {
-            return ServiceMode.Share
-        }
-    },
+    LoginManualLogin(3, true, ServiceMode.Share),
 
     /**
      * ドロアーワンウェイモード選択
      */
-    DrawerOneWayModeSelect(4) {
-        override fun beUpdated(): Boolean {
-            return true
-        }
-
-        override fun updateServiceMode(): ServiceMode? {
-            return ServiceMode.OneWay
-        }
-    },
+    DrawerOneWayModeSelect(4, true, ServiceMode.OneWay),
 
     /**
      * ドロアーシェアモード選択
      */
-    DrawerShareModeSelect(5) {
-        override fun beUpdated(): Boolean {
-            return true
-        }
-
-        override fun updateServiceMode(): ServiceMode? {
-            return ServiceMode.Share
-        }
-    },
+    DrawerShareModeSelect(5, true, ServiceMode.Share),
 
     /**
      * ログアウト：シェアモードとして扱う
      */
-    Logout(6) {
-        override fun beUpdated(): Boolean {
-            return true
-        }
-
-        override fun updateServiceMode(): ServiceMode? {
-            return ServiceMode.Share
-        }
-    },
+    Logout(6, true, ServiceMode.Share),
 
     /**
      * 利用車開始：シェアモードとして扱う
      */
-    VeldeVexShare(7) {
-        override fun beUpdated(): Boolean {
-            return true
-        }
-
-        override fun updateServiceMode(): ServiceMode? {
-            return ServiceMode.Share
-        }
-    },
+    VeldeVexShare(7, true, ServiceMode.Share),
 
     /**
      * 利用車開始：ワンウェイモードとして扱う
      */
-    VeldeVexOneWay(8) {
-        override fun beUpdated(): Boolean {
-            return true
-        }
-
-        override fun updateServiceMode(): ServiceMode? {
-            return ServiceMode.OneWay
-        }
-    },
+    VeldeVexOneWay(8, true, ServiceMode.OneWay),
 
     /**
      * 利用車終了時
      */
-    ExitVeldeVexTop(9) {
-        override fun beUpdated(): Boolean {
-            return true
-        }
-
-        override fun updateServiceMode(): ServiceMode? {
-            return null
-        }
-    };
+    ExitVeldeVexTop(9, true, null);
 
     /**
-     * Both functions are abstract, so every constant must override them, and a new constant
-     * without them does not compile.
+     * Both answers are constructor arguments without defaults, so a new constant that leaves
+     * one out does not compile.
      */
-    abstract fun beUpdated(): Boolean
+    fun beUpdated(): Boolean = triggersUpdate
     /**
      * Null means the event names no target mode, as with LoginAutoLogin and ExitVeldeVexTop.
      */
-    abstract fun updateServiceMode(): ServiceMode?
+    fun updateServiceMode(): ServiceMode? = targetMode
 }
